Asking the web page fragment to refresh reloads its page at once, even when the fragment is hidden behind another one or its screen is stopped. The page is then loaded where nobody can see it, and several requests in a row cost several loads. A refresh requested while the fragment is off screen should wait and happen once, when the fragment is shown again. A refresh requested while it is on screen should still reload immediately. Callers should keep asking for a refresh exactly as they do now, without checking visibility themselves.

refreshPage currently has one condition: if webView is not null, it calls webView.reload(). It never asks whether anyone can see the page. The fragment clearly lives in a setting where it is hidden and shown, because it overrides onHiddenChanged, and a hidden fragment keeps its view and its web view. So a refresh aimed at a hidden fragment passes the null check and goes straight to the network.

The comment on refreshPage gives a login as the typical trigger, and I know that the main activity calls the method on a fragment it has cast to this class. A login can easily finish while another part of the app is in front. Reloading at that moment spends data and battery on a page that may not be looked at for some time, and whatever the page does on load, such as animation or sound, happens out of sight. By the time the user arrives, the content may be out of date again.

Take a concrete sequence: the fragment is hidden, its view exists, and refreshPage is called twice before the user returns. Under the present code, each call runs webView.reload(), so there are two reloads while hidden, and onHiddenChanged(false) adds none. With the new behaviour, each call sets refreshPending to true and stops because isOnScreen() is false. When the fragment is shown, the pending request is cleared and reload() runs once. That is no loads out of sight and one when it matters.

The opposite case must not get slower. If the fragment is started and not hidden, refreshPage sets the flag and runPendingRefresh finds the fragment on screen, clears the flag and reloads within the same call. The caller sees what it sees today. Routing both cases through one private method means there is a single place where a reload is issued, and the flag cannot stay set after one has gone out.

I considered leaving the decision to the caller, which could check isHidden() before calling. That only moves the problem: the caller would then have to remember the request and find the right moment to repeat it, and every new caller would have to do the same. The fragment already receives the callbacks that tell it when it comes back, so it is the natural owner of the waiting request. The signature of refreshPage stays public, void and without parameters, so existing calls still compile.

Being on screen has two parts here. isHidden() covers the fragment being hidden inside a running activity, but says nothing about the activity itself being stopped behind another one. For that I keep a started flag, set in onStart and cleared in onStop. I prefer this pair to resume and pause because a paused activity can still be visible, for instance in split screen or under a dialog-like activity, and a user looking at the page there should not have to wait for the refresh.

I keep my own flag instead of asking the platform for the fragment's state, because I need it to be true already inside onStart, before the parent's version runs. What the framework reports in the middle of a lifecycle callback is something I would rather not depend on. With the flag set first, the pending request can be checked straight away in the same callback.

The order relative to the parent matters. The parent class may well start a first load when the fragment is shown or started, and a reload issued right after that could disturb a navigation that has only just begun. So I run the pending refresh before super.onHiddenChanged and super.onStart. If the parent then loads a URL, its load comes last and wins. Whether it really loads at those points still has to be checked, but this order is harmless either way.

Showing and starting can come in either sequence, and both conditions have to hold. If the fragment is unhidden while its activity is stopped, onHiddenChanged finds started false and leaves the request waiting, and onStart picks it up later. If the activity starts while the fragment is still hidden, onStart leaves it waiting and onHiddenChanged picks it up. When onHiddenChanged reports that the fragment is being hidden, isHidden() is already true, so the same call does nothing and needs no separate branch.

A waiting request must not outlive the view it was meant for. When the view is created again, the fragment gets a new web view whose content is probably loaded from scratch, so an old request would only cause a second, pointless load. I therefore clear refreshPending in onViewCreated before calling the parent. If refreshPage is called when webView is null, it returns without remembering anything, which matches the present code: there is no page to refresh, and the first load brings the current content.

The red point fetch in onHiddenChanged stays where it is, after the parent's call, and still runs on both hiding and showing. It has its own purpose and I see no reason to tie it to page loads. The file's opening comment describes the behaviour of this fragment, so it should also say that a refresh can wait. The comment on refreshPage needs the same, since its promise to load the page again is no longer always immediate.

Tests should count calls to reload() on a substitute web view. On screen, one refreshPage call gives one reload at once. Hidden, two calls give none, and showing the fragment gives exactly one; hiding and showing it again gives no more. With the activity stopped, a call gives none until onStart. I would also pin the mixed case, where the fragment is shown while stopped and reloads only on start, and the case where the view is recreated with a request waiting, which should not produce an additional reload.

@@ -2,7 +2,9 @@
  * A web view fragment that draws its own navigation bar and title instead of using the activity's,
  * with the fragment_faxian layout. initInstance fills the arguments from a WebViewParam, where the
  * param's title overrides the one passed in, and adds the lazy-load and back-button flags. Red
- * point data is fetched again on every resume and every hide or show change.
+ * point data is fetched again on every resume and every hide or show change. A page refresh asked
+ * for while the fragment is off screen, hidden or in a stopped activity, waits and is carried out
+ * once when the fragment is on screen again.
  */
 package unnamed;
 
@@ -23,12 +25,24 @@
     private RelativeLayout naviBar;
     private TextView titleView;
 
+    /**
+     * True between onStart and onStop. Kept here because it must already be true inside onStart,
+     * before the parent's onStart runs.
+     */
+    private boolean started;
+
+    /** True while a refresh was asked for but has not been carried out yet. */
+    private boolean refreshPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Both views are looked up before the parent's onViewCreated runs, so they are set before
         // onWebViewConfigured or setActivityTitle use them without null checks.
         this.naviBar = (RelativeLayout) view.findViewById(R.id.naviBar);
         this.titleView = (TextView) view.findViewById(R.id.naviTitle);
+        // A refresh still waiting was meant for the page of an earlier view. The new web view
+        // starts without that page, so there is nothing left to refresh.
+        this.refreshPending = false;
         super.onViewCreated(view, savedInstanceState);
     }
     
@@ -42,12 +56,32 @@
     }
 
     @Override
+    public void onStart() {
+        started = true;
+        // Before the parent's turn, so that a load it may start here is not interrupted by the
+        // reload.
+        runPendingRefresh();
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Started rather than resumed is what counts, because a paused activity can still be
+        // visible, e.g. in split screen.
+        started = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_faxian;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Does nothing when the fragment is being hidden. It comes before the parent's turn for
+        // the same reason as in onStart.
+        runPendingRefresh();
         super.onHiddenChanged(hidden);
         RedPointUtil.fetchRedPointData();
     }
@@ -58,11 +92,38 @@
         RedPointUtil.fetchRedPointData();
     }
 
-    /** Loads the page again, e.g. after a login changed what it shows. */
+    /**
+     * Loads the page again, e.g. after a login changed what it shows. While the fragment is off
+     * screen the request is only remembered, and the page is loaded again once when the fragment
+     * is back on screen, however often it was asked for.
+     */
     public void refreshPage() {
+        // Without a web view there is no page to refresh, and the first load brings the current
+        // content.
+        if (webView == null) {
+            return;
+        }
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /** Carries out a waiting refresh, or leaves it waiting while the fragment is off screen. */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isOnScreen()) {
+            return;
+        }
+        refreshPending = false;
         if (webView != null) {
             webView.reload();
         }
+    }
+
+    /**
+     * Both conditions are needed: a hidden fragment stays started, and a fragment in a stopped
+     * activity does not count as hidden.
+     */
+    private boolean isOnScreen() {
+        return started && !isHidden();
     }
 
     @Override
